The end of the match-call list is handled unevenly. When load-more gets the "no match" answer, nothing marks the end and the footer is not told to stop. A refresh turns load-more back on before its answer arrives, so if that answer is empty or fails, a finished list can page again from its "no more" marker. A first page of ten items or fewer also keeps offering load-more. Whether more can be loaded should follow from the answer received, and every answer or failure should end the pull that caused it. Marker rules for other pages stay as they are.

The list has two requests, a first page and a next page, and pageIndex says which of them is pending. The state of load-more, however, is decided in three different moments: showMatchList turns it off when a page looks like the last one, while the refresh handler and the retry handler turn it on before they have heard anything back. That split is the root of the trouble. Turning it on is a guess about an answer that has not come yet, and nothing corrects the guess if the answer turns out not to be a list.

The clearest failure is a refresh on a list that has already ended. Say the first page held 15 items: 15 is above 10 and below 20, so showMatchList adds the marker with orderId -1 and turns load-more off, leaving 16 entries. The user pulls to refresh, and the handler turns load-more on at once. If the answer arrives through showNoMatch, the item count is 16 and not 0, so the method does nothing at all. The old entries stay, marker included, but load-more is now on.

The next load-more then pages from the last item shown, and that is the marker. Only orderId is set on it, so its endTimeSecond is whatever the bean holds by default and not the time of a real record. The request is meaningless, and whatever comes back is placed after the marker, possibly with a second marker behind it. The same state follows when the refresh fails, since showDialog does not touch load-more either.

The second gap is in showNoMatch itself. It treats every empty answer alike: with items on the screen it simply leaves them. For a refresh that is a reasonable choice, but for load-more an empty answer has a definite meaning, namely that nothing older exists. showMatchList already knows this, because a later page of 0 items gets the marker there. Whether the user sees the end of the list therefore depends on which of the two callbacks the presenter picks for an empty page, which is probably showNoMatch.

Neither showNoMatch nor showDialog ends the pull gesture. Only showMatchList calls finishRefresh or finishLoadmore, apart from the load-more handler, which calls finishLoadmore when the list has no items. Unless something in the base class does it, which I consider unlikely, the header or footer keeps running after an empty answer or an error, and the layout probably accepts no new pull while it is in that state.

The third point is the short first page. With 8 items, the first half of the present condition is false, so load-more stays on, although a later page with fewer than 20 items is taken as the end. I think the lower bound of 10 is there to keep a marker off a list that barely fills the screen, and that is worth keeping. It says nothing about whether more records exist, though, so the two questions should be answered separately.

So I make one rule: load-more is set in showMatchList, from the size of the page, and nowhere else. A page with fewer than PAGE_SIZE items is the last one, whether it is first or later. The marker is a second decision on top of that: it goes on a last page that was appended, or on a last first page with more than SHORT_LIST_SIZE items. With 20 and 10 as the two values this gives the marker to exactly the same pages as the present condition.

Running the numbers through the new lines, a first page of 15 gives lastPage true, the marker is added, and load-more goes off, just as now. A first page of 8 gives lastPage true and no marker, and load-more goes off where it used to stay on. A first page of 20 gives lastPage false and load-more is turned on. A later page of 12 gets the marker and closes the list, as today. The size is read before the marker is added, so 19 items plus a marker are not mistaken for a full page.

With that rule in place, the refresh and retry handlers only have to reset pageIndex. Taking the refresh example again, the 16 entries stay, the marker stays last, and load-more is still off because nothing has turned it on. If the refresh does bring 20 records, showMatchList clears the list and turns load-more on in the same step. If the list was still open when an empty refresh came back, load-more remains on and pages from a real record.

For an empty answer to load-more, I let showNoMatch hand an empty list to showMatchList when pageIndex is above 0. I could repeat the marker and the switch inside showNoMatch, but then the definition of a finished list would live in two places again, which is how the two callbacks came to disagree. The list passed on must accept the marker, so it is a fresh ArrayList and not an immutable empty one. The empty-state page is skipped on that path, which is right, because load-more pages from an item that is already shown.

It is possible that the presenter calls both showMatchList with an empty list and showNoMatch for the same answer; that still has to be checked. To be safe, showMatchList puts pageIndex back to 0 once it has used the answer. A showNoMatch that follows then takes the refresh path, finds items and adds no second marker. A new load-more is expected to raise pageIndex before it asks, so the reset costs nothing.

Ending the gesture goes into finishGesture, which picks finishLoadmore or finishRefresh by pageIndex. showMatchList already calls finishRefresh for any first page, including one that no pull has started, so calling it without a running gesture is nothing new. In showDialog I call it straight after the super call and leave pageIndex alone. The icon there suggests that the method reports failures, but if it were ever used while a request is still under way, resetting pageIndex would make a next page replace the list. The status page itself appears with the same texts as before.

One thing I leave as it is: a failed load-more still covers the list with the status page, and a retry from there starts again at the first page. Keeping the items visible in that case would be a different design question and would need another way to show the message. Outside this class nothing changes. MyOrderNewActivity adds the fragment through newInstance, and that method and the view callbacks keep their signatures.

Tests should pin down the page sizes at the edges: first pages of 10, 11, 19 and 20, and later pages of 0, 19 and 20, each checked for both the marker and the load-more state. Beyond that, showNoMatch after a load-more should leave exactly one marker at the end with load-more off and the footer finished, even when it follows an empty showMatchList. A refresh of a finished list that ends in showNoMatch or showDialog should leave the items untouched, load-more off and the header finished.

@@ -2,9 +2,11 @@
  * Shows the user's match-call records as a paged list with pull-to-refresh and load-more.
  * initListener requests the first page with the current time in milliseconds, and load-more
  * requests the next page with the endTimeSecond of the last item shown. pageIndex records which of
- * the two requests is pending. showMatchList then replaces or appends the items; when a page looks
- * like the last one, it appends a marker item and turns load-more off. Tapping an item opens that
- * user's personal home page.
+ * the two requests is pending. showMatchList then replaces or appends the items and decides from
+ * the size of the page whether older records may follow; load-more is turned on or off only there.
+ * A list that has reached its end gets a marker item, unless it is a short first page. showNoMatch
+ * treats an empty answer to load-more as the end of the list, and every answer or failure ends the
+ * pull gesture that asked for it. Tapping an item opens that user's personal home page.
  */
 package com.cybetra.yami.ui.payorder.fragment;
 
@@ -26,9 +28,19 @@
 import com.cybetra.yami.ui.payorder.contract.MatchContract;
 import com.cybetra.yami.ui.payorder.presenter.MatchCallPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchCallFragment extends BaseFragment<MatchCallPresenter> implements MatchContract.MatchView {
+
+    /**
+     * Number of items in a full page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * A first page with at most this many items ends the list without showing the marker item.
+     */
+    private static final int SHORT_LIST_SIZE = 10;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
@@ -82,10 +94,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 and re-enabling load-more lets a list that had reached its end
-                // page again.
+                // Load-more keeps its state until a list arrives, because an empty answer or a
+                // failure leaves the old items, and perhaps their marker, in place.
                 pageIndex = 0;
-                mRefreshLayout.setEnableLoadmore(true);
                 initListener();
             }
         });
@@ -108,31 +119,56 @@
 
     @Override
     public void showMatchList(List<MatchCallDataBean> datas) {
-        // A first page of 15 gets the marker and turns load-more off, while a first page of 8 or
-        // 20 leaves load-more on. A later page of 12 or of 0 items gets the marker.
-        if (pageIndex == 0 && datas.size() > 10 && datas.size() < 20
-                || pageIndex > 0 && (datas.size() == 0 || datas.size() < 20)) {
-
-            MatchCallDataBean noMoreBean = new MatchCallDataBean();
-            // orderId -1 is the only field set on the marker item.
-            noMoreBean.orderId = -1L;
-            datas.add(noMoreBean);
-            mRefreshLayout.setEnableLoadmore(false);
-        }
-        if (pageIndex == 0) {
+        boolean append = pageIndex > 0;
+        // Read before the marker is added, which would otherwise count as a record.
+        boolean lastPage = datas.size() < PAGE_SIZE;
+
+        // A first page of 15 and a later page of 12 or of 0 items get the marker. A first page of
+        // 8 ends the list as well, but without the marker.
+        if (lastPage && (append || datas.size() > SHORT_LIST_SIZE)) {
+            datas.add(createNoMoreBean());
+        }
+
+        if (!append) {
             adapter.clearItems();
-            adapter.addItems(datas);
+        }
+        adapter.addItems(datas);
+
+        mRefreshLayout.setEnableLoadmore(!lastPage);
+        finishGesture();
+        // The answer is used up, so a showNoMatch that follows it must not end the list twice.
+        pageIndex = 0;
+    }
+
+    /**
+     * Creates the marker item that closes a finished list.
+     */
+    private MatchCallDataBean createNoMoreBean() {
+        MatchCallDataBean noMoreBean = new MatchCallDataBean();
+        // orderId -1 is the only field set on the marker item.
+        noMoreBean.orderId = -1L;
+        return noMoreBean;
+    }
+
+    /**
+     * Ends the pull gesture that belongs to the pending request. The first page may also have been
+     * requested without a gesture.
+     */
+    private void finishGesture() {
+        if (pageIndex > 0) {
+            mRefreshLayout.finishLoadmore();
+        } else {
             mRefreshLayout.finishRefresh();
-        } else {
-            adapter.addItems(datas);
-            mRefreshLayout.finishLoadmore();
-        }
-
+        }
     }
 
     @Override
     public void showDialog(String msg, String type) {
         super.showDialog(msg, type);
+
+        // A failed request ends its pull gesture too. pageIndex is left alone here, since every
+        // new request resets or raises it.
+        finishGesture();
 
         showLoadingPage(R.id.ll_content);
 
@@ -153,6 +189,14 @@
 
     @Override
     public void showNoMatch() {
+        // Load-more found nothing older than the last item, so the list ends here in the same way
+        // as with an empty page.
+        if (pageIndex > 0) {
+            showMatchList(new ArrayList<>());
+            return;
+        }
+
+        finishGesture();
 
         // When items are already shown, an empty answer leaves them in place; the empty-state page
         // appears only over an empty list.
@@ -166,9 +210,9 @@
     @Override
     protected void onRetryPressed(Context context) {
         super.onRetryPressed(context);
-        // A retry on the loading page starts again from the first page.
+        // A retry on the loading page starts again from the first page. Its answer decides
+        // whether load-more is on.
         pageIndex = 0;
-        mRefreshLayout.setEnableLoadmore(true);
         initListener();
     }
 
